The railway e-ticket model stores its money fields exactly as they come in. Amounts lifted from a ticket PDF often carry a yuan sign and thousands separators, such as "￥1,280.00" or "-￥12.00" for a refund. Those strings then reach anything that treats the price, amount, tax or refunded amount as a number, and parsing fails. The model should hold plain numeric text for these four amounts no matter how the source printed them. A missing value should stay missing. The tax rate and all non-money fields should stay exactly as they are today.

Today every setter in the class assigns its argument straight to the field. That includes the four money fields: `totalAmount`, `invoiceAmount`, `totalTaxAmount` and `amountRefunded`. The header comment even says so: money included, values are kept as given, with no parsing or rounding. That is fine for names, stations, seat labels and numbers that are really identifiers. It is wrong for amounts. Whatever reads an amount back out wants a number, and the getters hand back whatever decoration the source had.

Railway e-ticket PDFs print the fare with a currency sign, and larger figures can appear with a comma separator. The ticket's PDF reader already has to tidy fields after extraction. It strips the "开" suffix from the departure time before calling `setTrainTime`. It passes the tax rate through `DigitalPdfUtils.getTaxRate` and writes it back, and it runs the issue date through `TypeUtils.castToDate`. So consumers of this model do parse its values. An amount like "￥1,280.00" will not survive a BigDecimal or double conversion, and the model offers no guarantee that it will not receive one. The weakness belongs to the model itself: it is the one place every producer goes through.

I want the clean-up in the setters rather than the getters. Then the stored value is canonical, and anything that copies fields around, or reads them reflectively, sees the same text the getter returns. I also prefer the model over one parser. Any other producer that fills a `TrainEleTicket` gets the same treatment without knowing about it.

The normalization should be deliberately narrow. It trims surrounding whitespace. It drops a leading sign, either the full-width `￥` or the narrow `¥`, along with any blanks right after it, and repeats in case the sign is doubled. It removes ASCII commas used as thousands separators. It does not parse the number, round it, pad decimals or reject text it cannot understand. Anything left that is not a plain number passes through unchanged, so a strange value is never silently turned into zero or an exception. That keeps the class a simple record with one well-defined rule for amounts.

Refunds need one extra case. A refunded amount or a negative tax may be printed as "-￥12.00", with the minus ahead of the currency sign. Stripping only a leading sign would leave that untouched. So the helper first takes off a leading minus and remembers it. It then strips the sign and commas and puts the minus back in front, giving "-12.00". If nothing is left after stripping, for example an input of just "￥" or "-", the helper returns the empty string rather than a lone minus. That keeps "no amount" distinguishable from a malformed number. Null stays null, because fields that are never set are null today and nothing should change that.

The tax rate is left alone on purpose. It is a percentage such as "9%" or a word for tax-exempt, not a currency amount. The PDF reader also writes it back through its own normalizer right after reading it. Folding it into the amount rule would risk clashing with that, so `setTaxRate` stays a plain assignment, and the comments now say so.

Some examples. Today `setTotalAmount("￥1,280.00")` stores "￥1,280.00" and `getTotalAmount()` returns it verbatim. With the change, the stored and returned value is "1280.00". `setAmountRefunded("-￥12.00")` currently keeps the sign in the middle. Afterwards it yields "-12.00". `setInvoiceAmount(" ¥ 54.50 ")` becomes "54.50". A value that is already clean, like "4.50", comes back identical, so producers that already clean their input see no difference.

Because the class documents its own behaviour, three comments become false and must be mended. The header comment must now say that the four money amounts are normalized on set, and that the tax rate and other fields remain as given. The note above `getTotalAmount` must say the same for the three invoice amounts and that the tax rate is untouched, while keeping the statement that no arithmetic relation is checked. The note on the refunded amount must mention that it follows the amount rule, while still being independent of `typeOfBusiness`. The constructor, field names and all getter and setter signatures stay the same, so anything compiled against the class keeps working.

The helper is private and static and lives at the bottom of the class. Its only callers are the four setters, so there is no new public surface and nothing other files need to know about.

A test should pin down these cases:
- "￥1,280.00" becomes "1280.00".
- "¥100" becomes "100".
- "-￥12.00" becomes "-12.00".
- An already clean value and null both pass through unchanged.
- "￥" on its own becomes the empty string.
- Setting the tax rate to "9%" still returns "9%".
- An unrelated field such as the seat number is returned exactly as given.

@@ -2,8 +2,10 @@
  * Mutable record for one railway e-ticket: ticket kind and number, dates, stations with pinyin,
  * train, carriage, seat, money amounts, passenger and buyer details, refund amount and business
  * type. Only the invoice type is supplied at construction; every other field is null until its
- * setter runs. All values, money included, are Strings kept as given, with no parsing, rounding or
- * cross-field checks.
+ * setter runs. All values are Strings. The money amounts (ticket price, amount, tax amount and
+ * refunded amount) are normalized on set by dropping a leading currency sign and thousands
+ * separators; every other value, the tax rate included, is kept as given. There is no parsing,
+ * rounding or cross-field check.
  */
 package kd.imc.aws.ofd.util.model;
 
@@ -237,14 +239,15 @@
 
     /**
      * totalAmount, invoiceAmount, taxRate and totalTaxAmount are independent Strings; nothing here
-     * checks any arithmetic relation between them.
+     * checks any arithmetic relation between them. totalAmount, invoiceAmount and totalTaxAmount
+     * are stored without a leading currency sign or thousands separators; taxRate is kept as given.
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
     }
 
     public String getInvoiceAmount() {
@@ -252,7 +255,7 @@
     }
 
     public void setInvoiceAmount(String invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
+        this.invoiceAmount = normalizeAmount(invoiceAmount);
     }
 
     public String getTaxRate() {
@@ -268,7 +271,7 @@
     }
 
     public void setTotalTaxAmount(String totalTaxAmount) {
-        this.totalTaxAmount = totalTaxAmount;
+        this.totalTaxAmount = normalizeAmount(totalTaxAmount);
     }
 
     /**
@@ -291,14 +294,15 @@
     }
 
     /**
-     * Refunded amount is independent of typeOfBusiness; setting one does not update the other.
+     * Refunded amount is normalized like the other amounts and is independent of typeOfBusiness;
+     * setting one does not update the other.
      */
     public String getAmountRefunded() {
         return amountRefunded;
     }
 
     public void setAmountRefunded(String amountRefunded) {
-        this.amountRefunded = amountRefunded;
+        this.amountRefunded = normalizeAmount(amountRefunded);
     }
 
     public String getElectronicTicketNum() {
@@ -335,4 +339,29 @@
     public void setBuyerTaxNo(String buyerTaxNo) {
         this.buyerTaxNo = buyerTaxNo;
     }
+
+    /**
+     * Turns an amount as printed on the ticket into plain numeric text: surrounding blanks, a
+     * leading currency sign and thousands separators are dropped, and a leading minus is kept in
+     * front. Nothing is parsed or rounded; null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        boolean negative = false;
+        if (value.startsWith("-")) {
+            negative = true;
+            value = value.substring(1).trim();
+        }
+        while (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return value;
+        }
+        return negative ? "-" + value : value;
+    }
 }
